A UTC timer lookup on the Bluetooth timer task goes to the timer service the moment it is asked for, so callers must keep their own list of lookups until the service is ready. Let the owner of a task hold these lookups, then release them to the service in the order they were asked for, or discard them if they are no longer wanted. A release that fails part way must not lose the lookups still waiting. Without a hold, lookups must behave as they do today, and reading the Bluetooth manager must never be delayed.

The override of getUTCTimerList does one thing today: it calls getMService().getUTCTimerList with the device id, the id list and the callback it was given. Nothing stands between the caller and the service. The comment at the top of the file draws the consequence itself, saying the service must be ready before either override is used.

That rule is awkward for whoever owns the task. The function returns nothing, and results come back only through the callback, so a caller who asks too early has no return value to inspect. What the service does with an early lookup is its own affair and still has to be checked, but in every case the burden falls on callers, who each have to remember the device id, the ids and the callback and ask again later.

The task is the natural place to carry that burden, because every lookup made through it passes through this one override. I want an explicit hold that the owner switches on, a release that forwards what has gathered, and a discard for the case where the answers are no longer wanted. The three functions are holdUTCTimerLookups, releaseUTCTimerLookups and discardHeldUTCTimerLookups.

I considered detecting readiness automatically, perhaps by looking at the service's Bluetooth manager. Nothing here says that a manager being present means UTC lookups will work, so that would be a guess built into the class. Wrapping the callback to retry after an error is no better: it would have to decide which errors mean not ready yet, and it would change what existing callers receive. The owner probably knows when the service is up, so I let the owner say so.

The default state is open, which keeps present callers as they are. With devId "dev1" and timerIds of "7" and "8", the present code calls the service immediately with those values. The new code checks the gate, finds it OPEN, and makes the same call with the same list object and the same callback. A null timerIds also passes through as null.

With a hold in force, the results differ. Suppose the owner holds, then asks for "7" on "dev1" and for a null list on "dev2". Today both would reach the service at once. Now neither does; two entries wait in the queue. On release the service gets "dev1" with "7" first and "dev2" with null second, each with its own callback. The queue is first in, first out, so the order of asking survives.

A held lookup lives longer than the call that made it, which matters for the list. If a caller passes a mutable list containing "7" and then clears it before the release, keeping the reference would send an empty list to the service, which may well mean something different. I therefore copy the list with toList when queuing, and only then. The immediate path has no such delay and needs no copy.

Release cannot simply open the gate and then drain, because a lookup arriving in the middle would overtake older ones. It uses a third state, RELEASING, in which new lookups still join the back of the queue. The gate opens only when the queue is found empty, and that check and the opening happen under the same lock. A callback that the service runs synchronously and that asks for another lookup is therefore queued and forwarded by the same loop.

The lock is never kept while the service is being called. The service may run callbacks on the spot or do slow work, and keeping the lock across that would invite deadlock and block other askers. The cost is that a hold can arrive between two forwarded lookups; the loop rereads the state each time, sees HELD and stops, leaving the rest waiting. A second release during a running one returns at once, since only HELD can start a drain.

Releasing too early is the mistake I most expect, so an exception from the service needs care. The failing lookup goes back to the front, the gate returns to HELD, and the exception reaches the caller of release. A later release then starts from that same lookup. The trade-off is that if a callback itself throws synchronously, its lookup may be sent twice; I accept that over silently losing a lookup whose callback would never hear anything. An entry that always fails can be cleared with discard.

Discard empties the queue without calling any callback, and says so in its comment, because inventing an error result here would mean making up a code that callers have never seen. It leaves a hold in force, so discarding and releasing remain separate decisions. The Bluetooth manager stays outside all of this: its getter must return a value immediately, so it cannot be queued, and its comment now states that a hold does not affect it. The header's claim that work goes straight to the service also needs rewording.

Tests with a recording fake service should pin down the open path first, one immediate call with the same arguments. Then they should cover two held lookups released in order, a list changed after being held, and a lookup asked for from inside a callback during release. A service that throws on the second of three should leave the second and third waiting and deliver them in order on the next release. Finally, discard followed by release should send nothing, and the next lookup should go through directly.

@@ -1,9 +1,9 @@
 /*
  * Specializes TimerTask2 for a Bluetooth device, passing the timer service, task name, device id
- * and group id to the parent. Both overrides hand their work straight to that service. The
- * Bluetooth manager is fetched from the service on each read rather than stored. UTC timer lookups
- * pass their arguments and callback to the service unchanged, so the service must be ready before
- * either override is used.
+ * and group id to the parent. Both overrides hand their work to that service. The Bluetooth
+ * manager is fetched from the service on each read rather than stored. UTC timer lookups pass
+ * their arguments and callback on unchanged, at once unless the owner is holding them, so the
+ * service must be ready before the manager is read or a lookup is made without a hold.
  */
 package tSdk
 
@@ -20,13 +20,26 @@
     mGroupId: Long
 ) :
     TimerTask2(mService, mTaskName, mDevId, mGroupId) {
+    /** Only OPEN lets a lookup through directly; in the other states it joins the queue. */
+    private enum class LookupGate { OPEN, HELD, RELEASING }
+
+    private class HeldLookup(
+        val devId: String,
+        val timerIds: List<String>?,
+        val callback: IThingSmartResultCallback<BleTimerUTCBean>
+    )
+
+    // Oldest first. Also the lock for lookupGate; never locked while the service is called.
+    private val heldLookups = ArrayDeque<HeldLookup>()
+    private var lookupGate = LookupGate.OPEN
+
     /**
      * Not cached: each access reads the service's current manager, so a manager replaced on the
      * service is seen on the next read.
      */
     override val bleManager: IThingBleManager
         /**
-         * for ble method
+         * for ble method; never delayed by holdUTCTimerLookups
          */
         get() {
             // Read first and held in a local, so the value returned below is the one seen before
@@ -93,15 +106,65 @@
             return bleManager
         }
 
+    /** Queues UTC timer lookups from now on, until releaseUTCTimerLookups is called. */
+    fun holdUTCTimerLookups() {
+        synchronized(heldLookups) { lookupGate = LookupGate.HELD }
+    }
+
+    /** Forgets the queued lookups; their callbacks are never called. A hold stays in force. */
+    fun discardHeldUTCTimerLookups() {
+        synchronized(heldLookups) { heldLookups.clear() }
+    }
+
     /**
      * Adds no checks of its own: a null timerIds list and the callback reach the service as given,
-     * and since this returns nothing, results come back only through the callback.
+     * and since this returns nothing, results come back only through the callback. During a hold
+     * the lookup is queued with a copy of timerIds, so later changes to the list do not matter.
      */
     override fun getUTCTimerList(
         devId: String,
         timerIds: List<String>?,
         callback: IThingSmartResultCallback<BleTimerUTCBean>
     ) {
+        synchronized(heldLookups) {
+            if (lookupGate != LookupGate.OPEN) {
+                heldLookups.addLast(HeldLookup(devId, timerIds?.toList(), callback))
+                return
+            }
+        }
         getMService().getUTCTimerList(devId, timerIds, callback)
     }
+
+    /**
+     * Ends a hold, passing the queued lookups to the service in the order they were made. If the
+     * service throws, that lookup and the ones after it stay held and can be released again.
+     */
+    fun releaseUTCTimerLookups() {
+        synchronized(heldLookups) {
+            if (lookupGate != LookupGate.HELD) return
+            lookupGate = LookupGate.RELEASING
+        }
+        while (true) {
+            val lookup = nextHeldLookup() ?: return
+            try {
+                getMService().getUTCTimerList(lookup.devId, lookup.timerIds, lookup.callback)
+            } catch (e: Throwable) {
+                synchronized(heldLookups) {
+                    heldLookups.addFirst(lookup)
+                    lookupGate = LookupGate.HELD
+                }
+                throw e
+            }
+        }
+    }
+
+    /** Null ends the release: the queue is empty and the gate open, or a new hold has begun. */
+    private fun nextHeldLookup(): HeldLookup? {
+        return synchronized(heldLookups) {
+            if (lookupGate != LookupGate.RELEASING) return null
+            val lookup = heldLookups.removeFirstOrNull()
+            if (lookup == null) lookupGate = LookupGate.OPEN
+            lookup
+        }
+    }
 }
